The "no limp" cases for fall injuries can pass without proving anything. The creative-switch and option-off cases say they clear "the limp that was already applied", but they never check that the landing hurt the player or that a limp was there before it was cleared. The two-block case never confirms that the fall dealt no damage. No case drops a player who is already in creative mode. The one-point limp check also accepts rounding noise. Each case should first establish the state it claims to start from, so it fails when the behaviour is missing.

The test class drops players with `landFrom`, which takes a height and a `GameType`. It then measures one tick of walking with `walk` and compares the result against `UNHURT_SPEED`, which is 0.2 × 0.546 = 0.1092. The first test is careful. It pins the health after a six-block fall at 17 and demands that the limp take off more than 10%, so the speed must be below about 0.0983. It then heals and demands the unhurt speed to within 1.0E-9. The second test, which covers the cases that should leave no limp, is much weaker than its comments claim.

In the creative case, the player lands from six blocks in survival and is switched to creative. After one tick the test asserts the unhurt speed. The comment says this "removes the limp that was already applied", but nothing checks that a limp was applied. If the landing never dealt damage, or the handler never slowed the player, the walk would return 0.1092 and the assertion would pass. The test would then report that switching to creative clears a limp when it has only shown that no limp exists. The option-off case has the same gap. It lands from six blocks, turns the option off for one tick and asserts the unhurt speed, without checking that the player was hurt or limping beforehand.

The low-fall case has a smaller hole of the same shape. The comment says "A two-block fall deals no damage", and the point of the case is that lowering health to 10 afterwards still leaves no limp. Nothing asserts the health after landing, though. If a two-block drop did deal damage, the case would be testing something other than what it describes.

The creative claim in the header, that creative mode leaves normal speed, is only exercised by switching modes after the landing. `landFrom` accepts a mode and sets it before the drop, but no test ever passes `GameType.CREATIVE`. So the plainest form of the rule, a creative player landing from a height, is never checked. Creative players should take no fall damage at all. Health should stay at 20 and the walk should come out at the unhurt speed.

The four-block case in the first test asserts `walk(lightLevel, light) < UNHURT_SPEED`. The unhurt checks elsewhere use a 1.0E-9 tolerance, which admits that the computed speed can differ from 0.1092 by rounding. Under the present strict comparison, a value such as 0.10919999999 would count as a limp even though it is within the tolerance the other assertions treat as "no slowdown". The limp from one point of damage should be measurably below the unhurt speed. I will require the speed to be below `UNHURT_SPEED - 1.0E-9`. That keeps the comparison consistent with the tolerance used for the unhurt case without inventing a size for a one-point limp that nothing in the file states.

For the creative-switch and option-off cases, I considered two ways to confirm the starting state. The first is to assert only the health, 17 after six blocks, as the first test already does. That proves the landing hurt but not that the handler reacted. The second is to also walk once and require the speed to be below `UNHURT_SPEED * 0.9`, reusing the first test's threshold. I want both. The health check says the fall did what the comment says, and the walk check says the limp existed, which is what the later "clears the limp" assertion depends on. `walk` sets the horizontal velocity to 0.2 itself, so walking once beforehand leaves no state that skews the later measurement. The later walk starts from a fresh 0.2 either way. The player drifts a little along x, but the movement shrinks geometrically and stays well under a block, so it should remain on the stone floor `landFrom` lays down.

In the creative-switch case, the order is: land, check health 17, walk and require a limp, switch to creative, tick, walk and require 0.1092. Today, if the handler were inert, that case would return 0.1092 at the end and pass. With the new lines, the earlier walk would also return 0.1092, which is not below 0.0983, so the test fails where it should. With a working handler, the first walk comes out below 0.0983 and the final walk at 0.1092, and the case passes as before.

The option-off case gets the same health and limp checks before the option is turned off. Its comment also says the limp "does not come back once the option is on again". That is checked by a single walk, which is only one tick with the option back on. A handler that reapplies the limp from stored landing state on a later tick could slip past that. I will add a few more ticks with `TestHost.tick`, which the file already uses, followed by a second unhurt-speed walk. The `finally` that restores the option stays as it is, so a failure inside does not leave the option off for other tests.

For the two-block case, I add an assertion that health is still 20 after landing, before it is set to 10. The new creative-landing case uses its own level from `TestHost.level()` and calls `landFrom(..., 6, GameType.CREATIVE)`. It asserts health 20, which probably holds because creative players are invulnerable to falls and new players start at 20 like the survival ones here. It then asserts the unhurt speed within 1.0E-9. This is the first use of the mode parameter with anything but survival. It covers the header's claim directly rather than only through a mode switch.

The header comment should say that the cases which clear a limp first confirm the landing hurt and limped, and that a creative landing is checked. That way the description matches what the class now pins down. The test method names still describe their content, so they stay unchanged. No check is loosened. Every existing assertion keeps its value and tolerance, and the four-block one only becomes stricter.

What the class pins down afterwards: a six-block survival landing costs 3 health and limps by more than 10% in every case that later claims to clear that limp. A two-block landing costs nothing. A creative landing costs nothing and never limps. A limp cleared by the option being off stays cleared over several ticks after the option returns. A one-point limp is larger than rounding noise.

@@ -3,7 +3,9 @@
  * mode, a short fall or the option turned off leave normal speed. landFrom drops a fresh player
  * onto a stone floor and ticks 40 times so that it lands and comes to rest. walk sets a horizontal
  * speed of 0.2, runs one tick and returns what is left, which is compared with UNHURT_SPEED, 0.2 ×
- * 0.546 = 0.1092.
+ * 0.546 = 0.1092. Every case that claims to clear a limp first checks that the landing hurt and
+ * that the player limped, so it cannot pass when no limp was ever applied; a player who is already
+ * in creative when landing is checked as well.
  */
 package com.alvilia.physics;
 
@@ -69,29 +71,46 @@
         ServerLevel lightLevel = TestHost.level();
         ServerPlayer light = landFrom(lightLevel, 4, GameType.SURVIVAL);
         assertEquals(19.0F, light.getHealth());
-        // Even a one-point fall leaves a limp.
-        assertTrue(walk(lightLevel, light) < UNHURT_SPEED);
+        // Even a one-point fall leaves a limp, and it must lie outside the 1.0E-9 tolerance that
+        // the unhurt checks allow, so that rounding noise does not count as a limp.
+        double lightLimping = walk(lightLevel, light);
+        assertTrue(lightLimping < UNHURT_SPEED - 1.0E-9, "speed " + lightLimping);
     }
 
     @Test
     void creativeLowFallsAndTheToggleOffLeaveNoLimp() {
         ServerLevel creativeLevel = TestHost.level();
         ServerPlayer creative = landFrom(creativeLevel, 6, GameType.SURVIVAL);
+        // The landing must have hurt and left a limp, or clearing it below proves nothing.
+        assertEquals(17.0F, creative.getHealth());
+        double creativeLimping = walk(creativeLevel, creative);
+        assertTrue(creativeLimping < UNHURT_SPEED * 0.9, "speed " + creativeLimping);
         // Switching to creative after the landing, then one tick, removes the limp that was
         // already applied.
         creative.setGameMode(GameType.CREATIVE);
         creativeLevel.tick();
         assertEquals(UNHURT_SPEED, walk(creativeLevel, creative), 1.0E-9);
 
+        ServerLevel landedCreativeLevel = TestHost.level();
+        // A player who is already in creative when landing takes no damage and never limps.
+        ServerPlayer landedCreative = landFrom(landedCreativeLevel, 6, GameType.CREATIVE);
+        assertEquals(20.0F, landedCreative.getHealth());
+        assertEquals(UNHURT_SPEED, walk(landedCreativeLevel, landedCreative), 1.0E-9);
+
         ServerLevel lowLevel = TestHost.level();
         // A two-block fall deals no damage, and lowering health to 10 afterwards still leaves no
         // limp, so the limp comes from the landing and not from low health.
         ServerPlayer low = landFrom(lowLevel, 2, GameType.SURVIVAL);
+        assertEquals(20.0F, low.getHealth());
         low.setHealth(10.0F);
         assertEquals(UNHURT_SPEED, walk(lowLevel, low), 1.0E-9);
 
         ServerLevel offLevel = TestHost.level();
         ServerPlayer off = landFrom(offLevel, 6, GameType.SURVIVAL);
+        // As above, the limp must be there before the option can be said to clear it.
+        assertEquals(17.0F, off.getHealth());
+        double offLimping = walk(offLevel, off);
+        assertTrue(offLimping < UNHURT_SPEED * 0.9, "speed " + offLimping);
         // One tick with the option off clears the limp, and it does not come back once the option
         // is on again.
         AlviLiaConfig.setFallInjuryEffects(false);
@@ -101,5 +120,8 @@
             AlviLiaConfig.setFallInjuryEffects(true);
         }
         assertEquals(UNHURT_SPEED, walk(offLevel, off), 1.0E-9);
+        // Several more ticks with the option on still bring no limp back.
+        TestHost.tick(offLevel, 5);
+        assertEquals(UNHURT_SPEED, walk(offLevel, off), 1.0E-9);
     }
 }
